Code that runs against the empty map cannot read back what it has just set on a marker. After setVisible(true), isVisible() still says false, and after setZIndex(7), getZIndex() still says 0. So a show/hide toggle or a step to the next z-index never gets past its first move, and such logic cannot be exercised without a real map.

Let callers ask, through a second boolean argument at construction, for a marker whose visibility and z-index read back as last set. Markers created with one argument must behave exactly as today. Nothing else gains memory.

EmptyMarker is a stand-in that satisfies the marker interface without doing anything. Its setVisible and setZIndex bodies are empty, isVisible returns a literal false and getZIndex returns a literal 0. The header comment states this as a deliberate choice: no state is held, so earlier values are never reflected back. That is fine for code that only pushes values into a marker, but it breaks code that reads a value and acts on it.

Two small cases show the effect. A toggle written as setVisible(!isVisible()) asks for true on its first call, because isVisible() gives false. The second call should ask for false, but isVisible() still gives false, so it asks for true again, and so on forever. Likewise setZIndex(getZIndex() + 1) passes 1 every time, since getZIndex() never leaves 0. The cause is simply that the setters discard their argument and the getters answer with constants.

I do not want to make every marker remember these values. The empty map builds its marker with the single vendor argument, and code running on it gets a hidden marker at z-index 0 whatever it sets. Something may rest on that, for instance by skipping work for a marker that says it is hidden. So remembering has to be something a caller asks for, and the one-argument constructor has to keep giving the silent marker it gives now.

A second constructor taking a boolean is the smallest way to offer that. The existing constructor delegates to it with false, so there is one place where the choice is recorded, in a final field. A subclass overriding four methods would also work, but it would put the same contract in two classes for the sake of two fields. A setter to switch the mode later would raise the question of what happens to values set before the switch, and a final field avoids it.

The check belongs in the setters rather than in the getters. If the marker is not asked to remember, setVisible and setZIndex return without storing, and the fields stay at their Java defaults of false and 0. Those are exactly the constants returned today, so both getters can return the field with no condition at all. It also means that a remembering marker which nobody has touched yet answers the same as a silent one: hidden, at z-index 0. I prefer that to starting it as visible, because the two kinds then differ only after a setter call.

With the new argument set to true, setVisible(true) followed by isVisible() gives true, and the toggle goes true, false, true as expected. setZIndex(7) followed by getZIndex() gives 7, and the stepping example reaches 2 on its second call. With one argument, or with false, the same calls still give false and 0. Any int is stored as it comes, negative ones included, since there is no drawing here that could give a range a meaning.

I limit this to visibility and z-index on purpose. They are plain values with a setter and a getter of matching type, so reading them back needs no interpretation. Values such as alpha or scale have only setters as far as the header describes them, so storing them would serve nobody. Options are a different matter: they probably carry a visibility and a z-index of their own, but reading them out would tie this class to more of the map library, so the new constructor's comment says that only the two direct setters count. The same comment says that removing the marker leaves the remembered values alone, which keeps the rule at "as last set".

The header comment has to change with the behaviour, because its claim that the marker keeps nothing would no longer hold for every instance. A test should pin down both kinds: the one-argument marker still reports false and 0 after both setters are called, and the remembering one reports false and 0 at first, then the last values given, including a return to false after true. It is also worth asserting that setting one value does not disturb the other.

@@ -1,8 +1,9 @@
 /*
- * Marker that keeps nothing and draws nothing: setters, icon, point, animation and listener calls
- * return without effect, and getters report a hidden, non-clickable marker at z-index 0 with an
- * empty id and no tag. Because no state is held, values such as alpha, scale, rotation or layer
- * that were set earlier are never reflected back, and registered listeners are never called. The
+ * Marker that draws nothing: setters, icon, point, animation and listener calls return without
+ * effect, and getters report a hidden, non-clickable marker at z-index 0 with an empty id and no
+ * tag. Values such as alpha, scale, rotation or layer that were set earlier are never reflected
+ * back, and registered listeners are never called. The one exception is a marker created to keep
+ * its display state: its visibility and z-index read back as they were last set. The
  * methods may be called in any order and any number of times.
  */
 package emptymap;
@@ -24,11 +25,27 @@
 
 public class EmptyMarker implements Marker {
 
+    private final boolean keepsDisplayState;
+    private boolean visible;
+    private int zIndex;
+
     /**
-     * The argument is not stored.
+     * Creates a marker that keeps nothing. The argument is not stored.
      */
     public EmptyMarker(String prov) {
+        this(prov, false);
+    }
 
+    /**
+     * Creates a marker that can remember its visibility and z-index. Until they are set it reports
+     * hidden and 0. Only setVisible and setZIndex change them; setOptions and remove do not.
+     *
+     * @param prov              not stored
+     * @param keepsDisplayState true to have isVisible and getZIndex return the values last set,
+     *                          false to have them always report hidden and 0
+     */
+    public EmptyMarker(String prov, boolean keepsDisplayState) {
+        this.keepsDisplayState = keepsDisplayState;
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        return 0;
+        return zIndex;
     }
 
     @Override
@@ -53,7 +70,7 @@
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return visible;
     }
 
     @Override
@@ -89,11 +106,16 @@
 
     @Override
     public void setVisible(boolean b) throws MapNotExistApiException {
+        if (keepsDisplayState) {
+            visible = b;
+        }
     }
 
     @Override
     public void setZIndex(int i) throws MapNotExistApiException {
-
+        if (keepsDisplayState) {
+            zIndex = i;
+        }
     }
 
     @Override
